Rows of the hardware info table are removed together with their request only through the ON DELETE CASCADE clause, and that works only on connections where foreign key enforcement is switched on. Where it is off, deleting a request leaves its hardware info rows behind, pointing at a request id that no longer exists. Nothing removes them later, not even on a database upgrade. The table should offer a way to remove the rows of one request explicitly, and a way to clear rows that have lost their request. Upgrades of databases that already have the table should clear such rows.

The create statement gives the table a request id column that is not null and references the request table's id with ON DELETE CASCADE. The header comment states the weak point itself: the cascade only holds while foreign key enforcement is on. SQLite leaves enforcement off unless a connection turns it on, so any code path that deletes a request on a connection without it leaves hardware info rows whose request id matches nothing. onUpgrade does nothing for a database at version 65 or later, so those rows are never cleaned up.

Take request 7 with two hardware info rows, deleted while enforcement is off. Both rows keep request id 7. Under the present lines, an upgrade from version 66 to 67 skips the whole body of onUpgrade because 66 is not below 65, and the two rows stay. Under the new lines the same upgrade goes to a new else branch. That branch deletes every row whose request id is not among the request table's ids, removes both rows, and logs "removed 2 rows without a request". A caller that wants to avoid the orphans in the first place can call the explicit delete for request 7 before deleting the request. It gets 2 back.

I add two public methods. The first deletes the rows of one request by id and returns the count from db.delete. The second deletes rows whose request id is not in the request table and logs the count through the Log.i call the file already uses, but only when something was removed. That keeps the log quiet on clean databases. Both where clauses become private constants beside DATABASE_CREATE. They are built from the same column and table constants the FOREIGN KEY clause uses, so the join condition is written in one place in each direction. The per-request clause uses a bound argument rather than concatenating the id.

The code suggests another route: make sure foreign keys are turned on. That belongs to whoever opens the database, probably the helper that holds this table instance, and not to a single table definition. It also does nothing for rows that are already orphaned. A trigger on the request table would work without enforcement. But creating it here means the request table must already exist when this table's onCreate runs, and that depends on creation order in the helper. I would rather not rest on that. Plain deletes with a subquery need only that both tables exist when they run.

The purge runs only in the branch for databases at version 65 or later. For older databases the table has just been created by onCreate and is empty, so there is nothing to purge. In the other branch the request table very probably exists too, since the hardware info rows refer to it. That should still be checked against the helper's table list. Once the purge runs, the javadoc above onUpgrade is no longer true when it says such databases are left untouched, so I reword it. I also extend the header comment to say what now covers the case without enforcement.

There are a few edge cases. The request id column is declared not null, and the request table's id is an integer primary key, so the NOT IN subquery cannot meet a null on either side. A null there would make it match nothing. If the request table is empty, every hardware info row counts as an orphan and is removed, which is correct because none of them has a request. The explicit per-request delete returns 0 for an unknown id and does no harm. Neither method opens a transaction. The caller decides whether the delete belongs in one with the request deletion.

The CPU info rows are one level further down the chain. If enforcement is on when these deletes run, the hardware info rows' own cascade still removes their CPU rows as before. If it is off, the CPU rows of removed hardware rows are left behind, and cleaning them is the job of the CPU table's definition, not this one. I say so in the javadoc of the explicit delete so nobody expects more from it.

Nothing existing changes for callers. The table name, column list, create statement and tag stay as they are, the helper still constructs the class with no arguments, and databases below version 65 still get onCreate with the same log line. The only behavioural difference on upgrade is the extra delete for databases that already have the table. It removes rows that could never be reached through their request anyway. Existing installs only reach the new branch when the helper's version number is next raised. Until then the explicit methods are the only way in.

A test should create both tables with enforcement off. It should insert a request with two hardware rows and a second request with one, delete the first request, and then call onUpgrade with old version 66. Exactly the two rows of the deleted request should be gone and the other row should remain. A second case should call the per-request delete for the surviving request and expect 1. A third should run onUpgrade with an old version below 65 on a fresh database and confirm the table is created empty and no purge is attempted.

@@ -3,7 +3,8 @@
  * with its create statement, column list and an upgrade that adds it to databases older than
  * version 65. Its rows sit in the middle of a cascade chain: deleting a request removes its
  * hardware info rows, and those in turn remove their CPU info rows. This holds only while foreign
- * key enforcement is on.
+ * key enforcement is on. For connections without it, the rows of one request can be removed
+ * explicitly, and rows left without a request are cleared when an existing database is upgraded.
  */
 package com.zenlelio.app.a1.db_provider;
 
@@ -34,6 +35,14 @@
 	+ I_LockHwInfoTable.COLUMN_CPU_UID + " integer, "		   
 	+ "FOREIGN KEY(" + COLUMN_REQUEST_ID + ") REFERENCES "+ I_LockHwInfoRequestTable.TABLE_NAME+" ("+ I_LockHwInfoRequestTable.COLUMN_ID +") ON DELETE CASCADE);";
 	
+	/** Selects the rows of one request, bound to its id. */
+	private static final String WHERE_REQUEST = COLUMN_REQUEST_ID + " = ?";
+	
+	/** Selects the rows whose request no longer exists in the request table. */
+	private static final String WHERE_ORPHAN
+	= COLUMN_REQUEST_ID + " not in (select " + I_LockHwInfoRequestTable.COLUMN_ID
+	+ " from " + I_LockHwInfoRequestTable.TABLE_NAME + ")";
+	
 	@Override
 	public String getTag() {		
 		return "LockHwInfoTable";
@@ -47,6 +56,30 @@
 	@Override
 	public String getTableName() {		
 		return TABLE_NAME;
+	}
+	
+	/**
+	 * Removes the hardware info rows of one request. Needed where foreign key enforcement is off,
+	 * since the cascade from the request table then does nothing. CPU info rows that point at the
+	 * removed rows are only cascaded while enforcement is on.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteForRequest(SQLiteDatabase db, long requestId){
+		return db.delete(TABLE_NAME, WHERE_REQUEST, new String[] { String.valueOf(requestId) });
+	}
+	
+	/**
+	 * Removes the rows whose request has been deleted while foreign key enforcement was off.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteOrphans(SQLiteDatabase db){
+		int removed = db.delete(TABLE_NAME, WHERE_ORPHAN, null);
+		if(removed > 0){
+			Log.i(getTag(), "removed " + removed + " rows without a request");
+		}
+		return removed;
 	}
 	
 	@Override
@@ -68,7 +101,8 @@
 	}
 	
 	/**
-	 * Databases at version 65 or later are expected to have the table, so they are left untouched.
+	 * Databases at version 65 or later are expected to have the table; they are only cleared of
+	 * rows whose request is gone.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context context){
@@ -77,6 +111,9 @@
 			Log.i(getTag(), "upgrading database from version " + oldVersion + " to "
 					+ newVersion);
 			onCreate(db, context);
+		} else {
+			// the table already exists; drop rows whose request was deleted without the cascade
+			deleteOrphans(db);
 		}
 	}	
 }
